The hearing test cannot survive a configuration change such as a rotation. Whenever the view is rebuilt, the test resets the shared view model and starts again at the first of the eight bars. The saved state is never read, so a user who is on step five has to start over.

The test should pick up at the step the user was on when the view is rebuilt from saved state. A fresh start, including returning from the back stack without saved state, should still reset the test and begin at step one.

Right now onViewCreated always does the same two things. It calls viewModel.reset() on the activity-scoped HearingTestViewModel, and it points progressBar at binding.pbTestHearing1. The comments next to those lines say so openly: reset runs every time the view is created, and savedInstanceState is not read, so a recreated view does not resume. Nothing in the fragment writes any state into the Bundle either, because there is no onSaveInstanceState override.

The cause is that the only record of the current step is the progressBar field, which holds a view reference. When the activity is recreated, the fragment and its views are rebuilt and that reference is lost. onViewCreated then has nothing to go on except the fixed choice of bar 1.

The step can be expressed as a small integer. The eight bars have fixed ids, pb_test_hearing_1 through pb_test_hearing_8, and advanceProgressBar already treats them as an ordered chain. I plan to keep a static array of those ids in step order, so that the position plus one is the step number. onSaveInstanceState then finds progressBar.getId() in that array and stores the step under a private key.

I deliberately work from the id and not from binding. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved, and binding is null by then. The progressBar field still holds the last bar, and getId() on a detached view still works, so the step is recorded correctly even in that case. If progressBar is null, or its id is not one of the eight, nothing is written. A later restore then behaves exactly like a fresh start.

On the restore side, onViewCreated reads the stored step with a default of 0. A value from 1 to 8 means the view is being rebuilt mid-test. Any other value, or a null Bundle, means a fresh start. Only in the fresh case do I keep calling viewModel.reset() and treat the step as 1.

When resuming, I skip the reset. The view model comes from requireActivity(), so across a rotation it is probably the same instance, and it still holds the amplitude, frequency and tone for the current step. Resetting it while the bar jumps to step five would leave the two out of step. After process death the model is a new instance, so skipping reset there probably leaves it in the same state its constructor gives. I still want to confirm that reset does nothing beyond that.

Moving to the saved bar needs a way to get from a step number to a binding field. I considered reusing advanceProgressBar and calling it step minus one times. That would be fragile: a call made while already on step 8 navigates to the end fragment. Its stopTone argument also touches the view model, and its id comparisons are written for moving forward one bar, not for a jump.

Instead I add a small helper that switches on the step and returns the matching pbTestHearingN field from the binding it is given, or null outside 1 to 8. onViewCreated starts progressBar at firstBar as before. It then loops over steps 2 up to the restored step, calling setMax(maxProgress) on each bar and making it current. This matches what advanceProgressBar leaves behind, since it calls setMax on every bar it makes current and never on the first. For a fresh start the loop body never runs, so the result is exactly what happens today.

Two worked examples. A user rotates the device while on pb_test_hearing_4. Under the present lines, onSaveInstanceState stores nothing, onViewCreated resets the model, and progressBar becomes pbTestHearing1. The next press of next or a finished tone moves to pbTestHearing2, and the user repeats three steps. Under the new lines the Bundle holds step 4. The model is not reset, bars 2, 3 and 4 get max 100, and progressBar is pbTestHearing4. The next advanceProgressBar call makes pbTestHearing5 current. With no Bundle at all, both versions reset and start at pbTestHearing1.

There are some edge cases. A stored step of 1 counts as resuming, so the model is not reset at step one either. That is consistent: the user was on a step and we keep their state. A stored 8 restores onto the last bar, and the next advanceProgressBar call navigates to the end fragment, just as it would have without the rotation. Values such as 0, 9 or a missing key fall through to the fresh path, so a corrupt or foreign Bundle cannot send the helper a step it has no bar for. The progress already drawn on earlier bars is probably restored by the ProgressBar views' own saved state, because each has an id, but that still has to be checked on a device. The observers are still registered with getViewLifecycleOwner after the step is chosen, so their order relative to the restore does not change.

Several comments have to follow the behaviour. The class header currently says onViewCreated resets the model and points progressBar at the first bar. The progressBar field doc says onViewCreated sets it to pb_test_hearing_1. The two inline comments say reset runs every time and that savedInstanceState is not read. All of these become false and need rewording. The maxProgress note about the first bar's max coming from the layout stays true, because the loop starts at step 2. Nothing callers rely on changes: the public fields, maxProgress, and advanceProgressBar's signature and behaviour stay as they are.

A test should pin down a few things. Saving with progressBar on pbTestHearing3 puts 3 in the Bundle. Recreating from that Bundle leaves progressBar on pbTestHearing3 without calling reset, and one advanceProgressBar(false) then makes pbTestHearing4 current. Saving after onDestroyView still records the step. Finally, a null Bundle or a stored value outside 1 to 8 calls reset and starts at pbTestHearing1.

@@ -2,9 +2,11 @@
  * Runs an eight-step hearing test screen whose progress is shown as eight ProgressBars filled one
  * after another. onCreateView inflates the layout, requires sixteen children in a fixed order and
  * keeps the root plus thirteen of them in binding. onViewCreated fetches the activity-scoped
- * HearingTestViewModel, resets it, points progressBar at the first bar, wires the back, start and
- * next views and observes three LiveData streams. advanceProgressBar moves progressBar to the next
- * bar and, on the eighth, navigates to the end fragment. binding, hearingTestViewModel and
+ * HearingTestViewModel and either resets it and points progressBar at the first bar or, when a
+ * saved step is restored, keeps the model and resumes at that step's bar. It then wires the back,
+ * start and next views and observes three LiveData streams. onSaveInstanceState stores the current
+ * step. advanceProgressBar moves progressBar to the next bar and, on the eighth, navigates to the
+ * end fragment. binding, hearingTestViewModel and
  * progressBar are the shared state, so the calls must come in that order.
  */
 package com.evnovio.recorder.ui.fragments;
@@ -40,6 +42,17 @@
 public final class HearingTestFragment extends Fragment {
     public static final int NO_ARG_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the current step, from 1 to 8.
+     */
+    private static final String STATE_CURRENT_STEP = "hearing_test_current_step";
+    /**
+     * Ids of the eight bars in step order; a bar's position plus one is its step number.
+     */
+    private static final int[] STEP_BAR_IDS = {
+            R.id.pb_test_hearing_1, R.id.pb_test_hearing_2, R.id.pb_test_hearing_3, R.id.pb_test_hearing_4,
+            R.id.pb_test_hearing_5, R.id.pb_test_hearing_6, R.id.pb_test_hearing_7, R.id.pb_test_hearing_8
+    };
+    /**
      * Holds the views found in onCreateView. It is null before onCreateView and after
      * onDestroyView, and the methods below dereference it without a fallback.
      */
@@ -50,8 +63,9 @@
      */
     public HearingTestViewModel hearingTestViewModel;
     /**
-     * The bar for the current step. onViewCreated sets it to pb_test_hearing_1, and only advanceProgressBar
-     * moves it, always forward.
+     * The bar for the current step. onViewCreated sets it to pb_test_hearing_1, or to the saved
+     * step's bar when state is restored, and after that only advanceProgressBar moves it, always
+     * forward.
      */
     public ProgressBar progressBar;
     /**
@@ -68,6 +82,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Stores the step of progressBar so a recreated view can resume there. Nothing is stored when
+     * progressBar is unset or is not one of the eight bars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // progressBar keeps its last bar even after onDestroyView, so the step is still known when
+        // the state of a fragment on the back stack is saved and binding is already null.
+        ProgressBar current = this.progressBar;
+        if (current != null) {
+            for (int i = 0; i < STEP_BAR_IDS.length; i++) {
+                if (STEP_BAR_IDS[i] == current.getId()) {
+                    outState.putInt(STATE_CURRENT_STEP, i + 1);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -177,16 +211,27 @@
         // with any fragment of that activity that asks for HearingTestViewModel.
         HearingTestViewModel viewModel = new ViewModelProvider(requireActivity()).get(HearingTestViewModel.class);
         this.hearingTestViewModel = viewModel;
-        // reset runs every time the view is created, not only on first creation. Recreating this
-        // view therefore also resets the model instance that the end fragment sees.
-        viewModel.reset();
+        // A saved step from 1 to 8 means the view is being rebuilt mid-test, for example after a
+        // rotation. The activity-scoped model then still holds that step's state, so it is kept.
+        int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+        if (restoredStep < 1 || restoredStep > STEP_BAR_IDS.length) {
+            restoredStep = 1;
+            // Without a saved step, reset runs, which also resets the model instance that the end
+            // fragment sees.
+            viewModel.reset();
+        }
         FragmentHearingTestBinding fragmentHearingTestBinding = this.binding;
         d_2.e(fragmentHearingTestBinding);
         ProgressBar firstBar = fragmentHearingTestBinding.pbTestHearing1;
         d_2.g(firstBar, "binding.pbTestHearing1");
-        // The test always restarts at bar 1; savedInstanceState is not read, so a recreated view
-        // does not resume at the earlier step.
+        // The test starts at bar 1 unless a saved step moves it further. Each bar from the second
+        // up to the saved one gets maxProgress as its max, as advanceProgressBar would have set.
         this.progressBar = firstBar;
+        for (int step = 2; step <= restoredStep; step++) {
+            ProgressBar bar = barForStep(fragmentHearingTestBinding, step);
+            bar.setMax(this.maxProgress);
+            this.progressBar = bar;
+        }
 
         FragmentHearingTestBinding fragmentHearingTestBinding2 = this.binding;
         d_2.e(fragmentHearingTestBinding2);
@@ -221,6 +266,32 @@
         }
         d_2.U("hearingTestViewModel");
         throw null;
+    }
+
+    /**
+     * Returns the bar of the given binding for a step from 1 to 8, or null for any other step.
+     */
+    private ProgressBar barForStep(FragmentHearingTestBinding b, int step) {
+        switch (step) {
+            case 1:
+                return b.pbTestHearing1;
+            case 2:
+                return b.pbTestHearing2;
+            case 3:
+                return b.pbTestHearing3;
+            case 4:
+                return b.pbTestHearing4;
+            case 5:
+                return b.pbTestHearing5;
+            case 6:
+                return b.pbTestHearing6;
+            case 7:
+                return b.pbTestHearing7;
+            case 8:
+                return b.pbTestHearing8;
+            default:
+                return null;
+        }
     }
 
     /**
